When the on-screen keyboard is open over the search results, scrolling the list leaves it there, covering rows the user is trying to read. Dragging the results should put the keyboard away, without starting a search or altering the typed text.

Today the only thing here that puts the keyboard away is the editor action: once a search action is handled, it fetches the InputMethodManager and hides the soft input using the window token of the view that fired. The scroll listener's onScrollStateChanged has an empty body, so someone who opens the keyboard and then starts browsing the results keeps it on screen until they send a search or dismiss it themselves.

The list already reports the right moment. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, so I react to that state alone. onScroll is the wrong hook, because it also runs when the list is laid out or its rows change, and the keyboard could then vanish while someone is typing. Fling needs no case of its own, since it follows a drag that has already hidden the keyboard.

Both paths now need the same few lines, so I move them into one private method that takes the token from etSearch. The editor action passes its own view today; that is probably the same search box, and any view in the same window yields an equivalent token, so a search action still hides the keyboard, repeated searches included. The method only asks for the soft input to be hidden: it touches neither the text nor the request code, so a half-typed keyword survives a drag and can be sent later. If no keyboard is up, the request has no effect.

Take a drag with the keyboard open: the state arrives as 1, and where nothing happens at present, the keyboard will close. With state 0, when the list comes to rest, nothing happens before or after. A test should pin down that touch scroll hides the keyboard, that idle does not, that the typed text is unchanged after a drag, and that the search action still hides it. The paging check in onScroll keeps its own condition and is not involved.

@@ -134,14 +134,21 @@
 					// 显示加载框，并搜索
 					getFirstPage();
 				}
-				InputMethodManager inputManager =
-			               (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden for every search action, including a repeated one.
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSearchKeyboard();
 			}
 			return flag;
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard only; the text in the search box is left as typed.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -251,6 +258,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger drag counts, so layout passes and new rows don't close the keyboard
+			// while the user is typing.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
 			
 		}
 
